When the server answers a customer module request with no child entries, the record section of the customer page stays completely blank. The user cannot tell whether the page is still loading, has broken, or simply has nothing to offer, and the only way to ask again is to leave the page and come back. In that case the section should say that no entries are available and let the user tap to load them again. Loading again must show only the newest result, never a second block of rows under the first.

The success handler in loadRecordItems reads the response as a list of CustomerChildBean and does its work only under the condition children != null && children.size() > 0. There is no other branch. A null or empty list falls straight through, nothing goes into rootView, and the section stays as blank as it was before the request. The comment above the condition says as much, and so does the class comment, so this is known behaviour that nobody has given a face yet.

An empty answer is not an error here; it arrives through onBusinessSuccess. I don't expect anything else to tell the user about it, since from the callback's point of view the request went well. A short message in the section itself is the right place, because that is exactly where the rows would have been. A toast would vanish after a moment and leave the same blank area behind.

A message alone still leaves the user stuck, so it should also be tappable and load again. That is more than a courtesy: each call sends the position held in PhoneInfo at that moment, so someone who opens the page too early and then walks to the shop may well get a different answer. Whether the server really varies the entries by position is an inference from the arguments, but offering the retry costs little either way.

The retry brings one problem with it. Today the handler calls addView on rootView every time children arrive, and nothing takes an earlier view out. With one load per view that is harmless. With a tap that loads again, the message would stay above the new rows, and two quick taps that both bring children would stack two blocks of rows. So I want a single step that puts a view in the section in place of whatever the previous load showed, used by both the rows and the message. I keep the shown view in a field, sectionView, and remove that one view before adding the next.

The shorter alternative is removeAllViews on the container. I avoid it because the layout might hold something of its own, and clearing things this class did not add would be a surprise. Disabling the message after the first tap is another option, but then a failed request would leave a dead message on screen. Leaving it in place and tappable until a successful answer replaces it handles that case without touching the failure path of the callback at all.

Take a response with two children, ids 1 and 2. At present a RecordItemView with two rows is added, and the same happens afterwards on the first load, because sectionView is null and nothing needs removing. Take an empty list instead: at present the container gains nothing, while afterwards it gains one centred TextView reading "No entries available. Tap to reload." If the user taps it and the answer now holds those two children, the message is removed and the two rows take its place. A null list behaves like the empty one.

Order of arrival matters when taps overlap. Whichever answer comes last decides what the section shows, so a late empty answer replaces rows with the message. I accept that, since it reflects the last thing the server said and keeps the rule simple. There is also a small change for any code that calls the public loadRecordItems a second time: it gets replaced rows where it would get a second block today. I can't think of a use for the stacked blocks, so I treat that as part of the wanted result.

For the message's context I use rootView.getContext() and not getActivity(), because a response can arrive after the fragment has been detached, and a TextView built with a null context would fail. The empty path does nothing today, so it must not become a new way to crash. If the fragment's view is created anew, sectionView may still point at a view in the old container; removeView ignores a view that is not its child, so that case is harmless.

The wording sits in a constant in the class. A string resource would be the better home if the app gets translated, but this keeps the behaviour in one place for now, and moving it later is trivial. The class comment, the comment over the condition and the description of loadRecordItems all need to match the new outcome. A request that fails outright is outside this work; whatever the callback does for it now stays as it is.

A test should pin down four things: an empty list and a null list each give exactly one message view; tapping it issues another request; a following answer with children leaves only the rows; and two answers with children in succession leave one RecordItemView in the container, not two. The first load with children should still give one row per child, with the click listener attached.

@@ -4,13 +4,16 @@
  * and supplierCategory, and for adding also on the activity-scoped CustomerActionViewModel and,
  * for type 9, the host activity's supplierDetail. onViewCreated copies supplier info, category and
  * the inspecting value from the arguments into fields before loadRecordItems, and the click
- * handler reads those fields. When the response holds no children, no view is added.
+ * handler reads those fields. When the response holds no children, a message takes the place of
+ * the rows, and tapping it loads the entries again.
  */
 package com.rallevex.bdtool.mvp.maincustomer.customermodule;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +41,11 @@
 public class CustomerRecordFragment extends CustomerBaseFragment {
     View rootView;
     RecordItemView recordItemView;
+    private static final String NO_ENTRIES_TEXT = "No entries available. Tap to reload.";
+    /**
+     * What the last load put into rootView, either the rows or the message; null before that.
+     */
+    private View sectionView;
     SupplierBasicInfo supplierInfo;
     int supplierCategory;
     /**
@@ -66,7 +74,43 @@
     }
 
     /**
-     * The response content is read as a flat list of CustomerChildBean, one row per child.
+     * Puts the given view into the section in place of whatever an earlier load showed there, so
+     * loading again neither stacks a second block of rows nor leaves the message above them.
+     */
+    private void showInSection(View view) {
+        ViewGroup container = (ViewGroup) rootView;
+        if (sectionView != null) {
+            container.removeView(sectionView);
+        }
+        sectionView = view;
+        container.addView(view);
+    }
+
+    /**
+     * Builds the message for a response without children; tapping it loads the entries again.
+     */
+    private View createNoEntriesView() {
+        // rootView's context is used because getActivity() may be null once a response arrives.
+        TextView noEntriesView = new TextView(rootView.getContext());
+        int padding = (int) (16 * rootView.getResources().getDisplayMetrics().density);
+        noEntriesView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noEntriesView.setPadding(padding, padding, padding, padding);
+        noEntriesView.setGravity(Gravity.CENTER);
+        noEntriesView.setText(NO_ENTRIES_TEXT);
+        noEntriesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until a response replaces it, so a failed load can be retried.
+                loadRecordItems();
+            }
+        });
+        return noEntriesView;
+    }
+
+    /**
+     * The response content is read as a flat list of CustomerChildBean, one row per child. Each
+     * call sends the position PhoneInfo holds at that moment, and its result replaces the last one.
      */
     public void loadRecordItems() {
         BdApi.getRestClientV1().getCustomerModuleDetail(entranceId, moduleId, customerId, customerType,
@@ -76,7 +120,7 @@
                     protected void onBusinessSuccess(ResponseBody responseBody) {
                         List<RecordItem> recordItemList = new LinkedList<>();
                         List<CustomerChildBean> children = responseBody.getContentAsList(CustomerChildBean.class);
-                        // A null or empty list leaves the section with no rows and no listener.
+                        // A null or empty list shows the tappable message instead of rows.
                         if (children != null && children.size() > 0) {
                             recordItemView = new RecordItemView(getActivity());
                             for (CustomerChildBean childBean : children) {
@@ -95,7 +139,7 @@
                                 recordItemView.addItem(recordItem);
                                 recordItemView.setLeftTextColor(recordItem.getId(), R.color.c_333333);
                             }
-                            ((ViewGroup) rootView).addView(recordItemView);
+                            showInSection(recordItemView);
                             recordItemView.setOnRecordItemListener(new RecordItemView.OnRecordItemListener() {
                                 @Override
                                 public void onItemClick(View v, RecordItem item) {
@@ -180,6 +224,8 @@
                                 public void onTextChanged(RecordItem item, CharSequence s, int start, int before, int count) {
                                 }
                             });
+                        } else {
+                            showInSection(createNoEntriesView());
                         }
                     }
                 });
